The item list controller can tell whether one item is selected, expand or collapse one message, and mutate one item, but offers no way to do these for a group. Anyone who needs a select-all state, an expand-all gesture or one mutation over several items must write the loop, and repeating a mutation naively also repeats its toast and post action. Let callers ask which items of a group are selected and whether none, some or all are, expand or collapse several messages, and mutate several items with one toast and one post action. Existing implementations and callers must keep working unchanged.

The controller is described as working on collections, and members such as refreshItems and expandItems do take a Collection. Three operations break that pattern. isItemSelected takes one UiItem and returns a boolean, setMessageExpanded takes one ConversationMessage and a flag, and applyItemMutation takes one ListItem with its labels, post action and toast key. Nothing in the interface lifts these three to a group, so the group behaviour has to be written again wherever it is needed.

For selection the cost is mostly repetition, but there is a trap in it too. A header checkbox needs three states, and a loop that returns a single boolean only separates two of them. getSelectionState does not obviously help, because it returns a StateCallbacks and takes no items, so it says nothing about a particular subset of the list. I want one answer that separates none, some and all, and a second one that gives the selected items themselves.

For mutations the repetition does harm. The postAction and toastKey arguments travel with every call to applyItemMutation. If a caller loops over three items and passes the same toast key each time, the key is handed over three times, and so is the post action. What the user gets from that depends on the implementing class, but most likely it is three toasts or three follow-ups for what was one gesture. The right place to settle this is beside the single-item operation, once.

The first design question is whether the new members should be abstract. Abstract members would force every implementing class to change at the same time, and the requirement is that existing implementations stay as they are. Each group operation can be expressed completely through the single-item one, so I make them default methods. An implementing class that can do better, for instance by collecting updates into a single pass, is free to override them.

The second question is whether to reuse the existing collection members. It is tempting to build a group toggle out of selectItems and deselectItems, but their parameters are raw collections and I have no firm evidence that they hold the same kind of element. Mixing keys and items there would compile and then fail quietly. The three single-item members have concrete parameter types, so the group forms can be declared as Collection of UiItem, ConversationMessage or ListItem with an upper-bounded wildcard, and the compiler checks what goes in.

For selection I add filterSelectedItems, which keeps the items for which isItemSelected is true, in iteration order, in a new list. getSelectionCoverage then compares the size of that list with the size of the input. Take a group of A, B and C with A and C selected. Today there are three separate calls giving true, false and true, and the caller has to combine them. With the new members the filter returns A and C, the count is 2 against 3, and the coverage is SOME. With all three selected it is 3 against 3 and the answer is ALL.

The empty group needs a deliberate choice. Zero selected out of zero satisfies both the test for nothing selected and the test for everything selected. I check for zero first, so an empty group yields NONE. That suits a select-all box, which should not appear ticked over a list with no rows, and I state it on the enum so nobody has to work it out from the order of the branches. Duplicates are harmless, since an item that occurs twice is counted twice on both sides.

For messages, setMessagesExpanded calls setMessageExpanded for each one with the same flag. Expanding a message may well cause the implementing class to refresh what it holds, and if the caller passed in a live collection, iterating over it directly could end in a ConcurrentModificationException. I therefore walk a copy taken at the start. The mutation form does the same for the same reason. The selection query does not need a copy, because isItemSelected only asks a question.

For applyItemMutations I pass the labels with every item and hold the post action and toast key back until the last one, giving the earlier calls Optional.empty(). Those parameters are already Optional, so an absent value is a legitimate argument and no new convention is involved. Take items X, Y and Z with a toast key K. A plain loop sends K three times; the new operation sends empty, empty and K. Sending it with the last item rather than the first means the follow-up is handed over only after the other items have been submitted. With one item the index of the last element is 0, so the call equals a direct applyItemMutation. With no items the loop never runs, and neither the post action nor the toast key is passed on, which is worth documenting because a caller might expect the follow-up regardless.

There is a limit to this. If an implementing class finishes a mutation asynchronously, the post action follows the last call, not necessarily the completion of all of them. The interface makes no promise on that today, and I do not want to invent one. It should also be checked that no post action in use is tied to one particular item, since such an action would belong with the single-item call.

The header comment also has to change. It says that only signatures are declared, which stops being true once default bodies exist. The useful half of that sentence, that rules on call order and threading come from the implementing class, still holds, because the default methods call nothing but the class's own members on the calling thread. Existing signatures are untouched, so a call such as runAfterUpdate with its items and a runnable compiles as before. The imports gain ArrayList and List and nothing outside the standard library.

Tests can use a small fake that records calls. They should pin coverage for none, some, all and an empty group, and the order of the filtered list. For messages, a fake that clears the source collection during the first call should still see every message. For mutations, three items should produce three calls in order with the same labels, with the post action and toast key present only on the third. One item should carry both, and an empty group should produce no call at all.

@@ -2,8 +2,9 @@
  * Declares a controller for a list of items. Its operations act on collections of item keys or
  * ids: selection, removal, expansion and collapse, folder and label changes, range updates and
  * server updates. The action entry points return a CursorHost, and getPendingFuture exposes a
- * ListenableFuture. Only signatures are declared here, so any rules on call order or threading
- * come from the implementing class.
+ * ListenableFuture. The group forms of the single-item members are default methods that only call
+ * those members, on the calling thread; an implementing class may override them to batch the
+ * work. Any rules on call order or threading come from the implementing class.
  */
 package unnamed;
 
@@ -14,10 +15,15 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public interface ItemListController {
+  /** How much of a group of items is selected. An empty group counts as NONE. */
+  enum SelectionCoverage { NONE, SOME, ALL }
+
   CursorHost performOnItems(Collection itemKeys, ItemOperation itemOperation);
 
   void reset();
@@ -35,6 +41,15 @@
   void refreshItems(Collection itemIds);
 
   StateCallbacks getSelectionState();
+
+  /** Tells whether none, some or all of the given items are selected. */
+  default SelectionCoverage getSelectionCoverage(Collection<? extends UiItem> items) {
+    int selectedCount = filterSelectedItems(items).size();
+    if (selectedCount == 0) {
+      return SelectionCoverage.NONE;
+    }
+    return selectedCount == items.size() ? SelectionCoverage.ALL : SelectionCoverage.SOME;
+  }
 
   /**
    * runWhenIdle and runAfterUpdate both take a Runnable for deferred work; the second is tied to a
@@ -55,6 +70,17 @@
 
   boolean isItemSelected(UiItem item);
 
+  /** Returns a new list of those given items that are selected, in iteration order. */
+  default List<UiItem> filterSelectedItems(Collection<? extends UiItem> items) {
+    List<UiItem> selectedItems = new ArrayList<>();
+    for (UiItem item : items) {
+      if (isItemSelected(item)) {
+        selectedItems.add(item);
+      }
+    }
+    return selectedItems;
+  }
+
   void setMessageExpanded(ConversationMessage message, boolean expanded);
 
   void runAfterUpdate(Collection itemIds, Runnable runnable);
@@ -70,6 +96,32 @@
       OptionalValue removeLabels,
       Optional postAction,
       Optional toastKey);
+
+  /**
+   * Applies the same mutation to each item in iteration order. The post action and the toast key
+   * are passed on once, with the last item; if there are no items, they are not passed on at all.
+   */
+  default void applyItemMutations(
+      int actionId,
+      Collection<? extends ListItem> changeEvents,
+      OptionalValue addLabels,
+      OptionalValue removeLabels,
+      Optional postAction,
+      Optional toastKey) {
+    // Copied because a mutation may change the collection the caller passed in.
+    List<ListItem> pendingEvents = new ArrayList<>(changeEvents);
+    int lastIndex = pendingEvents.size() - 1;
+    for (int i = 0; i <= lastIndex; i++) {
+      boolean isLast = i == lastIndex;
+      applyItemMutation(
+          actionId,
+          pendingEvents.get(i),
+          addLabels,
+          removeLabels,
+          isLast ? postAction : Optional.empty(),
+          isLast ? toastKey : Optional.empty());
+    }
+  }
 
   void applyServerUpdate(
       WaitScreenState status,
@@ -93,6 +145,15 @@
 
   void expandItems(Collection uiItemKeys);
 
+  /** Expands or collapses each of the given messages, in iteration order. */
+  default void setMessagesExpanded(
+      Collection<? extends ConversationMessage> messages, boolean expanded) {
+    // Copied because expanding a message may change the collection the caller passed in.
+    for (ConversationMessage message : new ArrayList<ConversationMessage>(messages)) {
+      setMessageExpanded(message, expanded);
+    }
+  }
+
   void applyCallbackToItems(Collection items, CursorHost callback, boolean isAddLabel);
 
   void selectItems(Collection items);
